The upload progress dialog returns a holder of raw views and nothing else. Every caller has to work out the bar's scale and format the percentage text itself. It also has to check each view for null. To close the dialog, it has to reach into the shared static dialog field, which may by then hold the update prompt instead. I want the holder to report progress as bytes sent out of a total, to set the message line, and to close exactly the dialog it came from. It should quietly do nothing when no dialog was built.

Today `showUpPianoDialog` builds the progress dialog through `DialogUtils`, stores it in the static `mAlertDialog`, and hands back a `ViewHolder`. That holder has three public fields: `progressBar`, `tv_progress` and `tv_msg`. When a dialog is already showing, or building this one throws, the method still returns a holder, but the fields not yet set stay null. The comment on the class says callers must check them before use. That is all the help the file gives for the one thing a progress dialog exists to do, which is showing progress.

So every caller that drives an upload has to do three things itself. It has to decide what the bar's maximum is. It has to turn a byte count into a percentage and write it into `tv_progress`. It has to guard each field against null. To close the dialog at the end, the only handle it has is `mAlertDialog`. We know the activity that offers the firmware update does exactly this: it checks `mAlertDialog.isShowing` and dismisses it.

That handle is shared with the update prompt from `showUpPianoUpdateTip`. The update button dismisses the prompt before `callback.onSubmit()` runs, so the callback can open the progress dialog, and `mAlertDialog` then points at that. The reverse order can also happen: after the progress dialog closes, a new prompt can take over the field. A caller that finishes an upload and dismisses whatever `mAlertDialog` holds could then close the wrong dialog. The holder should remember its own dialog.

I plan to keep the three fields exactly as they are, since callers may already use them, and add a public `dialog` field next to them. `showUpPianoDialog` sets it right after it assigns `mAlertDialog`. When the method returns early because something is showing, or fails in `initDialog`, the field stays null like the others. On that early return `mAlertDialog` is some other dialog, so copying it into the holder would be exactly the wrong-dialog problem again.

On top of the fields, the holder gets a few small methods:

- `isReady()` reports whether the three views were built.
- `setProgress(long sent, long total)` moves the bar and writes the percentage.
- `setMessage(CharSequence)` fills `tv_msg`.
- `dismiss()` closes the holder's own dialog if it is still showing.

Each one does nothing when its views or dialog are null. That makes the "must check before use" rule unnecessary for anyone who goes through the methods, and I rewrite that comment to say so rather than leave it claiming something that is no longer the whole story.

For the bar, I considered setting its maximum to `total` and its progress to `sent` directly. I reject that because `SeekBar` works in ints and file sizes are naturally longs. It would also leave the percentage text as a separate calculation that could disagree with the bar. Instead, `setProgress` sets the maximum to 100 and uses one computed percent for both the bar and the text.

The arithmetic lives in a small static `percentOf`. Zero or a negative `total` gives 0, meaning nothing to send yet, rather than a division by zero. A `sent` at or below zero gives 0, and a `sent` at or past `total` gives 100. Anything in between is `sent * 100 / total`, truncated.

Two examples with a total of 2048:

- 512 sent gives 51200 / 2048 = 25, so the bar sits at 25 of 100 and `tv_progress` reads "25%".
- 2047 sent gives 204700 / 2048 = 99, so the text reads "99%" and only shows "100%" once every byte is out.

I prefer that truncation to rounding. A "100%" that stays on screen while the last packet is still in flight looks like a hang. With long operands, `sent * 100` has no realistic overflow risk for upload sizes.

Progress for an upload probably arrives from a Bluetooth or I/O callback, not the main thread. Touching a `SeekBar` or `TextView` off the main thread throws. So `setProgress` and `setMessage` do their view work inside `View.post` on the view they change, which runs it on the UI thread whichever thread calls in. Calls from the main thread are simply queued, and several quick updates still apply in order, so the last value wins.

`dismiss()` calls the dialog's own `dismiss`. A `Dialog` already forwards that to its own handler when called from another thread, so no posting is needed there. I do not clear `mAlertDialog` in it. The existing guards only look at `isShowing()`, so a dismissed dialog left in the field blocks nothing. We also know a test checks `mAlertDialog != null` to learn whether a dialog was offered; nulling the field as a side effect could change what that sees.

Nothing existing changes behaviour:

- `getUploadCommand` and its bytes are untouched.
- The update prompt is untouched.
- The disable-on-first-touch listener stays.
- `showUpPianoDialog` returns the same holder with the same three fields filled or not filled as before.

Setting the bar's maximum to 100 happens only when a caller chooses `setProgress`. A caller that keeps writing `progressBar` directly with its own scale should not mix the two, and I note that in the method's comment. I also extend the file's header comment with one sentence saying what the holder can now do.

A test should pin down several things:

- `percentOf` at 0, at a negative total, at a middle value, just below total, at total and past total. Expected results: 0, 0, 25, 99, 100 and 100 for the cases above.
- A holder returned while another dialog is showing has a null `dialog`, `isReady()` is false, and `setProgress` and `dismiss` throw nothing.
- For a freshly built progress dialog, `dialog` is the same object as `mAlertDialog`, and after `setProgress(512, 2048)` and one main-looper idle, the bar reads 25 and the text "25%".
- `dismiss()` on an old progress holder leaves a later update prompt in `mAlertDialog` still showing.

@@ -2,7 +2,8 @@
  * Shows the two modal dialogs of a file upload, a progress dialog and an update prompt, and builds
  * a seven-byte upload command. Both dialogs are built through DialogUtils, which shows them as it
  * creates them. Both are kept in the one static mAlertDialog, so while either is showing, a call
- * to show the other returns at once without building anything.
+ * to show the other returns at once without building anything. The holder returned for the
+ * progress dialog can also move the bar by bytes sent, set the message and close its own dialog.
  */
 package com.example.commonlib.pianoutils;
 
@@ -33,12 +34,62 @@
 
     /**
      * The fields stay null when a dialog is already showing or building this one fails, so callers
-     * must check them before use.
+     * must check them before use, or go through the methods below, which skip the update when
+     * nothing was built.
      */
     public static class ViewHolder {
         public SeekBar progressBar;
         public TextView tv_progress;
         public TextView tv_msg;
+        /**
+         * The progress dialog these views belong to, kept apart from mAlertDialog, which a later
+         * dialog may replace.
+         */
+        public AlertDialog dialog;
+
+        /**
+         * Whether the progress views were built and can be updated.
+         */
+        public boolean isReady() {
+            return progressBar != null && tv_progress != null && tv_msg != null;
+        }
+
+        /**
+         * Shows sent out of total as a whole percent on the bar and in tv_progress. The bar's max
+         * is set to 100, so do not mix this with direct progressBar updates on another scale. Safe
+         * to call from any thread; the views are updated on the UI thread.
+         */
+        public void setProgress(long sent, long total) {
+            if (!isReady()) {
+                return;
+            }
+            final int percent = percentOf(sent, total);
+            progressBar.post(() -> {
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                tv_progress.setText(percent + "%");
+            });
+        }
+
+        /**
+         * Sets the message line. Safe to call from any thread.
+         */
+        public void setMessage(final CharSequence msg) {
+            if (tv_msg == null) {
+                return;
+            }
+            tv_msg.post(() -> tv_msg.setText(msg));
+        }
+
+        /**
+         * Closes this holder's own dialog if it is still showing; a dialog that has since taken
+         * its place in mAlertDialog is left open.
+         */
+        public void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -52,6 +103,7 @@
         try {
             DialogUtils dialogUtils = new DialogUtils(context);
             mAlertDialog = dialogUtils.initDialog(R.layout.dialog_update_gjuploadprogress);
+            viewHolder.dialog = mAlertDialog;
             mAlertDialog.setCancelable(false);
             viewHolder.progressBar = dialogUtils.getView(R.id.pg_update);
             viewHolder.tv_progress = dialogUtils.getView(R.id.tv_progress);
@@ -121,6 +173,20 @@
 
     }
 
+    /**
+     * Whole percent of sent out of total, truncated so 100 only shows once everything is sent.
+     * A total of 0 or less, or nothing sent, gives 0; sent at or past total gives 100.
+     */
+    static int percentOf(long sent, long total) {
+        if (total <= 0 || sent <= 0) {
+            return 0;
+        }
+        if (sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
     public interface Callback {
         void onSubmit();
     }
